The message store lets callers page through the history between two users, check for a server message and update single rows, but there is no way to clear a conversation. A "clear chat history" action needs every message between two users removed, in both directions. Messages with anyone else must stay. The operation must not disturb the id that a concurrent save hands back.

Today getMessageBychannel builds its WHERE clause inline. The clause is two parenthesised conditions joined by or: sender equals the first user and receiver equals the second, or the reverse. Each value goes through escapeSql. That clause is the only definition of "the conversation between two users" in this class, and nothing else can reuse it. A delete would have to copy the string, and then the two could drift apart: a later tweak to how a conversation is matched would change what is listed but not what is removed.

So I move that condition into a private static helper, channelCondition(sender, receiver), and use it from getMessageBychannel and from a new deleteMessagesBychannel(sender, receiver). The helper returns exactly the text the select used to splice in, including the leading space. For "alice" and "bob", getMessageBychannel still ends in "where  (sender='alice' and receiver='bob') or (sender='bob' and receiver='alice') order by _id desc", so paging results do not change. The delete becomes "delete from im_message where (sender='alice' and receiver='bob') or (sender='bob' and receiver='alice');". A message from alice to carol matches neither branch and survives.

I considered the ContentValues-style route that updateSendStatus uses, calling delete on the writable database with ? placeholders. That would return a row count. But then the conversation condition would exist twice, once with placeholders and once as escaped text for getPageData, which only takes a finished SQL string. Sharing one escaped condition keeps list and delete in step. executeUpdate is already how updateAudioPlayed runs its statement. Its boolean probably reports whether the statement ran rather than how many rows went, so clearing an empty conversation most likely still returns true. That should be checked rather than assumed.

The method is synchronized on purpose. saveMessage inserts and then reads max(_id), and it relies on no other write slipping in between. An unsynchronized delete could remove the just-inserted row between those two statements, and the saved message would then get the wrong id. Quoting is handled the same way as elsewhere: "o'neil" becomes 'o''neil'. A null user turns into the literal 'null', which matches rows that saveMessage stored with a null sender or receiver, since it writes the same text. The class header comment lists which methods are synchronized and how SQL is built, so it has to name the delete too.

A test should save alice→bob, bob→alice and alice→carol messages, then call deleteMessagesBychannel("alice", "bob"). After that, getMessageBychannel("alice", "bob", 1) should list nothing, exists for the alice→carol server id should still be true, and a subsequent saveMessage should still give the new row's id. A second case with an apostrophe in a user name should show that only that conversation is removed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the im_message table as XMPPMessagePO objects, on top of BaseDao.
  * Queries select ALL_FIELD and turn each cursor row into an object through MESSAGE_FETCHER, so
- * that column list and the fetcher's indexes must stay in the same order. Inserts and lookups
- * build SQL text by concatenation, and every string value passes through escapeSql first; only the
- * send-status update uses ContentValues with a bound _id. getMessageBychannel and saveMessage are
- * synchronized on the dao instance, while exists and the two update methods are not.
+ * that column list and the fetcher's indexes must stay in the same order. Inserts, deletes and
+ * lookups build SQL text by concatenation, and every string value passes through escapeSql first;
+ * only the send-status update uses ContentValues with a bound _id. getMessageBychannel, saveMessage
+ * and deleteMessagesBychannel are synchronized on the dao instance, while exists and the two update
+ * methods are not.
  */
 package hk.taldazo.vanke.db.dao;
 
@@ -82,9 +83,24 @@
 		String sql="select " +
 				ALL_FIELD+"" +
 				" from im_message where " +
-				" (sender='"+escapeSql(sender)+"' and receiver='"+escapeSql(receiver)+"') or (sender='"+escapeSql(receiver)+"' and receiver='"+escapeSql(sender)+"') order by _id desc";
+				channelCondition(sender, receiver)+" order by _id desc";
 		return getPageData(sql, MESSAGE_FETCHER, PAGE_SIZE, page);
 		
+	}
+	
+	/*两个用户之间双向会话的查询条件*/
+	private static String channelCondition(String sender,String receiver){
+		// Shared by paging and deleting so both always match the same rows of a conversation.
+		return " (sender='"+escapeSql(sender)+"' and receiver='"+escapeSql(receiver)+"') or (sender='"+escapeSql(receiver)+"' and receiver='"+escapeSql(sender)+"')";
+	}
+	
+	/*删除两个用户之间的全部IM聊天记录*/
+	public synchronized boolean deleteMessagesBychannel(String sender,String receiver){
+		// Removes both directions of the conversation, the same rows getMessageBychannel pages
+		// through; messages with other users stay. Synchronized so it cannot run between the
+		// insert and the max(_id) lookup in saveMessage.
+		String sql="delete from im_message where"+channelCondition(sender, receiver)+";";
+		return executeUpdate(sql);
 	}
 	
 	/*检查服务器消息id是否存在*/
